The exam record list can get out of step when requests overlap. Tapping load-more twice quickly, or pulling to refresh while a load-more is still running, sends several page requests that each move the same page counter. Answers that arrive out of order then append pages in the wrong sequence, mix old pages into a freshly refreshed list, or hide the progress dialog too early. Only the newest request should shape the list. An answer that has been overtaken should be ignored. A failed request should never shift which page comes next.

The presenter keeps one mutable counter, `pageNum`, and uses it for three things at once. It is the page to request next, the page that was last received, and the thing every failure path has to repair. `doOnLoadMore` increments it before calling `listExamRecord`. `doOnRefresh` sets it to 1. `onError` steps it back with `Math.max(1, pageNum - 1)`, and the null-body branch of `handleResult` decrements it again. The request reads `pageNum` when it is sent. The answer overwrites it with `body.getCurrent()` and uses it to choose between clearing and appending.

This works only while at most one request is outstanding, and nothing enforces that. Take two quick load-more calls starting from `pageNum` 1. The counter goes to 2 and then 3, so pages 2 and 3 are requested together. If page 3 answers first, `pageNum` becomes 3 and page 3 is appended. Page 2 then answers, sets `pageNum` back to 2, and is appended after page 3. The next load-more asks for page 3 again, so its records appear twice. If the page 3 request fails after page 2 succeeded, `onError` subtracts one from a counter that page 2 has already set, and the next request skips back a page.

Refresh has a similar problem. Suppose a load-more for page 2 is in flight and the user refreshes. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. The late page 2 answer then sets `pageNum` to 2 and appends records fetched before the refresh. Either answer also calls `dismissProgressDialog`, so the dialog shown for the newer request can disappear while that request is still running.

The root issue is that nothing ties an answer to the request that produced it. I want two changes. The first separates "page requested" from "page last received". The second marks each request so that only the newest one may touch the list, the counter, the dialog or the page callbacks.

For the first, the requested page becomes a parameter of the request method. It is captured as a final local that the callback can read. The field becomes `loadedPageNum`, the last page actually received, and it starts at 0 because nothing has arrived yet. Refresh asks for page 1. Load-more asks for `loadedPageNum + 1`. The counter only moves on success, so there is nothing to undo on failure. Both decrements go away, and with them the clamp to 1 in `onError`. A failed load-more still asks for the same page next time, because `loadedPageNum` never moved. If the very first load fails, `loadedPageNum` stays 0, so a later load-more asks for page 1. `handleResult` then treats that answer as a first page, because `getCurrent()` reports 1.

For the second, each call increments `requestSeq` and keeps its own value in a final local. Both callbacks compare that value with the field. If a newer request has started since, the callback returns without dismissing the dialog, touching the list or calling the page. The newer request's callback does those things. I leave `super.onError(response)` ahead of the staleness check. It is the base class's own error handling, probably shared concerns such as an expired login, and it should still run for an overtaken request. I also keep the toast for the newest request only, so a dropped answer does not surface an error for work the user has already replaced.

There is a simpler alternative: ignore every call while a request is in flight, including refresh. I reject it because a refresh is the user's way out of a slow or stuck request. The dialog is shown with `showCancelableProgress`, so the user can dismiss it while the request keeps running. A refresh that is swallowed then leaves the user with no way forward. So refresh always goes out and supersedes whatever is pending.

Load-more is different. Two overlapping page requests are exactly what produces out-of-order appends, and a second load-more adds nothing while the first is still loading. So `doOnLoadMore` returns early while `loading` is true. When the pending request answers, it calls `onGetRecordList` or `onGetRecordListFailed`. The fragment probably uses those to end both its refresh and its load-more indicators, but that still has to be checked. If it does not, the ignored load-more could leave its footer spinning.

`loading` is set when a request starts and cleared only by the callback of the newest request. A stale callback must not clear it, because the newer request is still running. If a cancelled dialog ever left `loading` stuck true, a refresh would reset things, since refresh ignores the flag and its own answer clears it.

The clear-or-append decision in `handleResult` still follows `body.getCurrent()`, as the existing comment says, so server-driven page numbers behave as before. For the null-body case, the server has not given a current page, so the request method passes the requested page into `handleResult`. When page 1 comes back without data, the list is emptied as before and `loadedPageNum` returns to 0. I also call `notifyDataSetChanged` there. Today the shared `dataList` is cleared without telling the adapter, so the adapter can hold a count that no longer matches its list. When a later page comes back without data, nothing changes: no decrement and no list change, only `onGetRecordListFailed`.

The header comment at the top describes the old counter behaviour: "load-more bumps it before fetching, and failures step it back". It also says getAdapter must come before the first successful response, which is now slightly wider because the null-body branch of `handleResult` notifies as well. Both parts need rewriting. The field's javadoc, "requested, or last received", becomes "last received, or 0". The comments on the failure paths and in `doOnLoadMore` about decrementing become false and are replaced.

Here are two worked cases. Under the present code, from page 1 loaded, two fast load-more calls request pages 2 and 3. If page 3 answers first, the list ends up page 1, page 3, page 2, and `pageNum` is 2. Under the new code, the second call returns early because `loading` is true. Page 2 arrives, `loadedPageNum` becomes 2, and the next load-more requests page 3.

In the second case, a load-more for page 2 is pending when the user refreshes. `requestSeq` goes from, say, 2 to 3, and page 1 is requested with token 3. The page 2 answer carries token 2, so it is dropped without hiding the dialog. The page 1 answer replaces the list with exactly page 1.

Callers are unaffected. The fragment only constructs the presenter with `new ExamRecordListPresenter()` and still calls `doOnRefresh`, `doOnLoadMore` and `getAdapter` under the same names and signatures. The request still sends page number, `Constance.PAGE_SIZE`, user id and theme, so the server protocol is unchanged.

A test with a fake `CommonPageListModule` that holds callbacks and releases them in a chosen order should pin down several things. A second load-more while one is pending sends no request. A refresh's answer wins over an older load-more answer regardless of arrival order, and the stale answer causes no `dismissProgressDialog` or page callback. After a failed load-more, the next load-more requests the same page number. After a failed first load, load-more requests page 1.

@@ -2,9 +2,11 @@
  * Shows the user's exam records as a paged list filtered by theme, using the tab index from the
  * fragment arguments. Each request sends the page number, page size, user id and theme. Results
  * replace dataList on page 1 or are appended on later pages. The adapter shares that list, so
- * getAdapter must be called before the first successful response, because handleResult notifies
- * it. Refresh resets the page to 1, load-more bumps it before fetching, and failures step it back
- * so the same page is asked for again.
+ * getAdapter must be called before the first response that reaches handleResult, because it
+ * notifies it. Only the newest request counts: refresh always starts a new one for page 1 and
+ * turns any answer still pending into a stale one that is dropped, while load-more asks for the
+ * page after the last one received and is ignored while a request is in flight. The last received
+ * page only moves on success, so a failed load-more asks for the same page again next time.
  */
 package com.zenrira.fsgrid.college.presenter;
 
@@ -31,9 +33,17 @@
     private CommonPageListModule pageListModule;
     private final List<ExamRecordBean> dataList = new ArrayList<>();
     /**
-     * One-based number of the page being requested, or last received.
+     * One-based number of the last page received, or 0 before any page arrived.
      */
-    private int pageNum = 1;
+    private int loadedPageNum = 0;
+    /**
+     * Sequence number of the newest request; answers carrying an older number are stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     private ExamRecordItemAdapter adapter;
     private int pageType;
 
@@ -49,29 +59,42 @@
 
     @Override
     public void doInitData() {
-        listExamRecord();
+        requestPage(1);
     }
 
-    private void listExamRecord() {
+    private void requestPage(final int requestedPage) {
+        // Any answer still pending for an older request is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
         getPage().showCancelableProgress();
-        pageListModule.listExamRecordPage(pageNum,
+        pageListModule.listExamRecordPage(requestedPage,
                 Constance.PAGE_SIZE,
                 CollegePreference.getUserId(), getThemeType(),
                 new JsonCallback<BaseResponse<PageListResponse<ExamRecordBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<PageListResponse<ExamRecordBean>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its callback owns the dialog.
+                            return;
+                        }
+                        loading = false;
                         getPage().dismissProgressDialog();
-                        handleResult(response.body().getData());
+                        handleResult(requestedPage, response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<PageListResponse<ExamRecordBean>>> response) {
-                        // Runs the base error handling first, then the page-level steps.
+                        // Runs the base error handling first, then the page-level steps, which
+                        // only the newest request may take.
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getPage().dismissProgressDialog();
                         toastError(response);
-                        // A failed load-more asks for the same page next time.
-                        pageNum = Math.max(1, pageNum - 1);
+                        // loadedPageNum only moves on success, so there is nothing to undo and a
+                        // failed load-more asks for the same page next time.
                         getPage().onGetRecordListFailed();
                     }
                 });
@@ -91,20 +114,20 @@
         return "";
     }
 
-    private void handleResult(PageListResponse<ExamRecordBean> body) {
+    private void handleResult(int requestedPage, PageListResponse<ExamRecordBean> body) {
         if (body == null) {
-            // 响应错误，加载更多时下次仍请求这一页
-            if (1 == pageNum) {
+            // 响应错误，加载更多时下次仍请求这一页（已加载页码不变）
+            if (1 == requestedPage) {
                 dataList.clear();
-            } else {
-                pageNum--;
+                loadedPageNum = 0;
+                adapter.notifyDataSetChanged();
             }
             getPage().onGetRecordListFailed();
             return;
         }
-        // The server's current page number replaces the local counter.
-        pageNum = body.getCurrent();
-        if (1 == pageNum) {
+        // The server's current page number becomes the last page received.
+        loadedPageNum = body.getCurrent();
+        if (1 == loadedPageNum) {
             dataList.clear();
             dataList.addAll(body.getRecords());
         } else {
@@ -117,14 +140,17 @@
     }
 
     public void doOnRefresh() {
-        pageNum = 1;
-        listExamRecord();
+        // Always sent, even while another request is pending; that one becomes stale.
+        requestPage(1);
     }
 
     public void doOnLoadMore() {
-        // Incremented before the request; both failure paths decrement it again.
-        pageNum++;
-        listExamRecord();
+        if (loading) {
+            // The pending answer still reports to the page; a second page request now could
+            // arrive out of order and append pages in the wrong sequence.
+            return;
+        }
+        requestPage(loadedPageNum + 1);
     }
 
     public ExamRecordItemAdapter getAdapter() {
